The image loading code in the banner page holder is hard to read. The one callback that does any work sits among three that do nothing, and the rule for sizing the banner is buried several levels deep inside it, mixed with logging and error handling. Please simplify it so the sizing step stands on its own and only the callback that matters remains. This is a readability cleanup: banner heights, image layout, log output and the handling of exceptions must all stay exactly as they are, and code that creates the holder must not need touching.

The listener handed to displayImage implements ImageLoadingListener directly, so it has to spell out all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything, and a reader has to get past two empty methods to reach it and then a third after it. The FailReason import exists only to satisfy the signature of one of those empty methods.

The second problem is where the sizing happens. Inside onLoadingComplete, under a try and then under the check that medias is not null and height is greater than 0, the code raises height to the screen width if it is smaller, gives the banner new FrameLayout.LayoutParams, and then resets the image view to MATCH_PARENT in both directions. That is one coherent step, resizing the banner and making its image fill it, but it sits so deep that its comments wrap every few words and it runs straight into the logging around it.

For the empty callbacks, Universal Image Loader already offers SimpleImageLoadingListener, a base class whose callbacks do nothing. Extending it anonymously and overriding only onLoadingComplete gives the same behaviour as today, because an inherited empty method and a written-out empty method are equivalent to the loader. It should live in the same listener package as the interface, which a compile will confirm for the library version in use. Writing my own empty adapter would only move the noise elsewhere.

For the sizing I want a private method on the holder, resizeBanner, that takes the screen width. The width is still read at the top of onLoadingComplete, since the log line there uses it too, so passing it along avoids a second lookup. The guard on medias and height stays at the call site: it reads as the condition for resizing at all, while the method describes how the resize is done. The method works on the same height, medias and mImageView fields as the inline code, so moving it out of the anonymous class does not change which objects it touches.

Inside the method, the comparison and assignment that raise height become height = Math.max(height, width). Take a screen width of 1080. With height at 600, the present comparison is true and height becomes 1080; the maximum of 600 and 1080 is also 1080. With height at 1200 the comparison is false and 1200 is kept, and the maximum is 1200 as well. When the two are equal, both forms leave the value alone. The result still has to be written back to the field and not to a local, because height outlives a single load and a later completed image must find the raised value there, as it does now.

I considered going further and replacing the image view's parameters with a fresh ViewGroup.LayoutParams instead of changing the ones it already has. That would be shorter, but once the view is attached, its parent has probably given it parameters of a more specific type, and swapping in a plain object could break the next layout pass. So the method keeps fetching the existing parameters, setting both dimensions and handing them back. The banner keeps its FrameLayout.LayoutParams too, along with the comment about what its parent must accept.

Error handling needs a little care. The call to resizeBanner stays inside the try in onLoadingComplete, so anything thrown while resizing is still caught and printed there, and the height2 log line is still skipped in that case, as it is today. The only trace of the move is one extra frame in a printed stack trace. The constructor is not involved, so the uniform goods detail screen, which passes its banner and the first entry of its path list, goes on working unmodified.

A test worth having would fire the completion callback with a height below the screen width, one above it and one of 0, and check that the banner receives the screen width, the larger height and no new parameters respectively. It should also check that a second completed load reuses the raised height, since a slip from field to local variable would show up there.

@@ -18,8 +18,7 @@
 import com.ms.banner.holder.BannerViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvinia.cc.util.DebugUtils;
 import com.selvinia.cc.util.cache.XwgcApplication;
 import com.selvinia.cc.util.string.StringUtil;
@@ -68,15 +67,7 @@
             // The URL is stored as the tag so the completion log can show which page the view was
             // bound to.
             mImageView.setTag(object.toString());
-            ImageLoader.getInstance().displayImage(object.toString(), mImageView, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
+            ImageLoader.getInstance().displayImage(object.toString(), mImageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     try {
@@ -87,24 +78,7 @@
                             DebugUtils.error("height:" + height + ",width:" + width + ",imageUri:" + imageUri + ",tag:" + view.getTag());
                         }
                         if (medias != null && height > 0) {
-                            // The banner is never shorter than the screen width. With a screen
-                            // width of 1080, a height of 600 is raised to 1080, while 1200 is
-                            // kept.
-                            if (height < width) {
-                                height = width;
-                            }
-                            // FrameLayout.LayoutParams is used, so the banner's parent layout has
-                            // to accept those params.
-                            medias.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-
-
-                            // The image view is reset to MATCH_PARENT both ways so it fills the
-                            // resized banner.
-                            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            mImageView.setLayoutParams(params);
-
+                            resizeBanner(width);
                         }
 
                         DebugUtils.error("height2:" + mImageView.getHeight() + ",width:" + mImageView.getWidth());
@@ -115,14 +89,25 @@
                     }
 
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void resizeBanner(int width) {
+        // The banner is never shorter than the screen width. With a screen width of 1080, a height
+        // of 600 is raised to 1080, while 1200 is kept.
+        height = Math.max(height, width);
+        // FrameLayout.LayoutParams is used, so the banner's parent layout has to accept those
+        // params.
+        medias.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // The image view is reset to MATCH_PARENT both ways so it fills the resized banner.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mImageView.setLayoutParams(params);
+    }
 }
